The yield totals in TransmutationEngine are built by hand: mutable maps updated with `?: 0` lookups, running `var` sums, and a loop that feeds five accumulators at once. A reader has to trace every mutation to see that these are plain sums, some of them grouped by mod id or gem tier. Please express these totals directly as sums and grouped sums, so the intent is obvious and the intermediate values are read-only. Signatures and results must stay the same, including the order in which values are drawn from `randomSupplier`, because scripted sequences depend on it.

The totals in this object are all simple aggregations, but each one is written as a mutation loop. `calculateModFragmentsYield` fills a mutable map called `out`, the batch version fills another called `total`, and `evaluateBulkTransmutation` adds into `rawCrystalCost` and later into five separate `var` accumulators. Nothing is computed wrongly. The cost is in reading: the fact that a value is a sum per key only becomes clear after following the get, the `?: 0` fallback and the write back.

For the two fragment maps, the operation is a grouped fold, and the standard library has that as `groupingBy` followed by `fold`. For one item I group the mods by `modId`, start each group at 0 and add the rolled fragments. The roll itself, with its truncation and its `coerceIn` clamp, stays where it is and becomes the body of the fold. `range` does not depend on the mod, so it can move in front of the fold.

The sensitive part is the random source. `randomSupplier` is called once per mod, and a test may pass a scripted sequence, so the order of draws must not move. `Grouping.fold` walks the source once in iteration order and updates the accumulator of whichever key it meets, so the draws still happen in mod order. A `groupBy` followed by summing each group would be different: it would roll all mods of the first id before any mod of the second, and with ids A, B, A the second and third draws would swap owners. That is why I choose `groupingBy` here.

Take an item whose two mods share one id, with a supplier that returns 0.0 and then 0.99. Today the first pass writes 0 + 3, and the second pass reads 3 and adds 10, so the map holds 13 for that id. With the fold, the accumulator goes from 0 to 3 to 13, and the map holds the same 13.

The early return for an item without mods becomes unnecessary. A fold over an empty list never runs its operation, so the supplier is not touched and the result is an empty map, which equals the `emptyMap()` returned today. I still want the comment to say that an item without mods draws nothing, since that is a useful promise for scripted sequences. It only needs to give the new reason for it.

The batch total merges the maps of the individual items. I flatten the entries of each item's yield and fold them by key. `flatMap` on a list is eager and goes through the items in order, so all draws for the first item finish before the second item starts, as the nested loops do now. A sequence would also keep that order, but it would interleave drawing with summing for no benefit. Keys appear in the result in order of first appearance, both before and after. `GameRepository` calls this function with only the item list, and that call is unaffected.

In `evaluateBulkTransmutation`, the raw crystal cost becomes a `sumOf` over the per-item cost. `calculateSingleItemCrystalCost` feeds a `Long` accumulator today, and the `Long` overload of `sumOf` keeps that type, so the arithmetic that follows receives the same value. I leave `discountPctApplied` and the `when` after it alone. That code chooses a branch rather than accumulating over items, so it does not belong to this cleanup.

For the yields, I compute the list of per-item yields once, sum `dust` over it, and fold `gems` by `gemTier`. The four named totals are then read from that map, with 0.0 when a tier does not occur. Suppose the yields are 2.0 dust with no tier, 5.0 gems of `RARE` and 3.0 gems of `RARE`. The present loop ends with `dust` at 2.0, `rariteYield` at 8.0 and the other three at 0.0. In the new form, the `RARE` entry is 8.0, the missing tiers fall back to 0.0, and `dust` is again 2.0 plus whatever dust the rare yields carry, exactly as now.

Two consequences deserve attention. A yield without a tier ends up under the null key, which no total reads, so it still adds no gems. The present `when` also names every tier in its branches, and a map lookup does not give that reminder if a tier is ever added. I accept this, because a new tier would probably need its own total and its own result field anyway. The additional list holds one yield per item, which is a small price for reading each total on its own line.

The tests should pin down what a wrong rewrite would break. One case should use an item with ids A, B, A and a supplier of three distinct values, and check both sums, which guards the draw order. Another should run a batch of two items that share an id. An item without mods should leave a counting supplier at zero. For the bulk summary, a batch mixing dust items with two gem tiers should check every total, including the ones that stay at 0.0.

@@ -64,11 +64,10 @@
         item: com.ixralix.core.domain.model.EquipmentItem,
         randomSupplier: () -> Double = { Random.nextDouble() },
     ): Map<EquipmentModId, Int> {
-        // The early return means an item without mods draws nothing from randomSupplier.
-        if (item.mods.isEmpty()) return emptyMap()
-        val out = mutableMapOf<EquipmentModId, Int>()
-        for (mod in item.mods) {
-            val range = MAX_MOD_FRAGMENTS_PER_MOD - MIN_MOD_FRAGMENTS_PER_MOD + 1 // 8 values
+        val range = MAX_MOD_FRAGMENTS_PER_MOD - MIN_MOD_FRAGMENTS_PER_MOD + 1 // 8 values
+        // The fold draws once per mod, in mod order, so an item without mods draws nothing from
+        // randomSupplier.
+        return item.mods.groupingBy { it.modId }.fold(0) { total, _ ->
             // toInt truncates, which matches floor for inputs in [0, 1). Example: 0.99 × 8 = 7.92
             // → 7, plus 3 gives 10. The clamp pulls out-of-range supplier values, negative ones
             // included, back into 3..10.
@@ -76,9 +75,8 @@
                 ((randomSupplier() * range).toInt() + MIN_MOD_FRAGMENTS_PER_MOD)
                     .coerceIn(MIN_MOD_FRAGMENTS_PER_MOD, MAX_MOD_FRAGMENTS_PER_MOD)
             // When a mod id appears twice on one item, both of its rolls are added together.
-            out[mod.modId] = (out[mod.modId] ?: 0) + fragments
+            total + fragments
         }
-        return out
     }
 
     /**
@@ -89,16 +87,12 @@
         items: List<com.ixralix.core.domain.model.EquipmentItem>,
         randomSupplier: () -> Double = { Random.nextDouble() },
     ): Map<EquipmentModId, Int> {
-        val total = mutableMapOf<EquipmentModId, Int>()
-        for (item in items) {
-            // One supplier is shared across the whole batch and drawn in item order, then mod
-            // order, so a scripted sequence gives repeatable totals.
-            val itemYield = calculateModFragmentsYield(item, randomSupplier)
-            for ((modId, count) in itemYield) {
-                total[modId] = (total[modId] ?: 0) + count
-            }
-        }
-        return total
+        // One supplier is shared across the whole batch and drawn in item order, then mod
+        // order, so a scripted sequence gives repeatable totals.
+        return items
+            .flatMap { calculateModFragmentsYield(it, randomSupplier).entries }
+            .groupingBy { it.key }
+            .fold(0) { total, (_, count) -> total + count }
     }
 
     /**
@@ -142,10 +136,7 @@
         // An empty batch costs nothing, yields nothing and reports no discount.
         if (items.isEmpty()) return TransmuteResult(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0)
 
-        var rawCrystalCost = 0L
-        for (itm in items) {
-            rawCrystalCost += calculateSingleItemCrystalCost(itm.rarity)
-        }
+        val rawCrystalCost = items.sumOf { calculateSingleItemCrystalCost(it.rarity) }
 
         var discountPctApplied = 0
         val finalCrystalCost: Double = when {
@@ -164,25 +155,15 @@
             else -> rawCrystalCost.toDouble()
         }
 
-        var dust = 0.0
-        var rariteYield = 0.0
-        var epiciteYield = 0.0
-        var legoneYield = 0.0
-        var pristoneYield = 0.0
-
-        for (itm in items) {
-            // The item's base level serves as the item level for yields.
-            val y = calculateItemTransmuteYield(itm.rarity, itm.baseLevel)
-            dust += y.dust
-            when (y.gemTier) {
-                StarlightCoreRarity.RARE -> rariteYield += y.gems
-                StarlightCoreRarity.EPIC -> epiciteYield += y.gems
-                StarlightCoreRarity.LEGENDARY -> legoneYield += y.gems
-                StarlightCoreRarity.PRISMATIC -> pristoneYield += y.gems
-                // A yield with no gem tier adds no gems, though its dust is still counted above.
-                null -> Unit
-            }
-        }
+        // The item's base level serves as the item level for yields.
+        val yields = items.map { calculateItemTransmuteYield(it.rarity, it.baseLevel) }
+        val dust = yields.sumOf { it.dust }
+        // A yield with no gem tier falls under the null key, which none of the gem totals read.
+        val gemsByTier = yields.groupingBy { it.gemTier }.fold(0.0) { total, y -> total + y.gems }
+        val rariteYield = gemsByTier[StarlightCoreRarity.RARE] ?: 0.0
+        val epiciteYield = gemsByTier[StarlightCoreRarity.EPIC] ?: 0.0
+        val legoneYield = gemsByTier[StarlightCoreRarity.LEGENDARY] ?: 0.0
+        val pristoneYield = gemsByTier[StarlightCoreRarity.PRISMATIC] ?: 0.0
 
         return TransmuteResult(
             astralCrystalCost = finalCrystalCost,
